When a collage template contains a sticker whose image cannot be opened, StickerView drops that sticker without a word. The screen shows a collage with a gap, cannot tell the user why, and nothing in the log says which image was at fault or whether it was missing or damaged. Hosts that listen to the view should be told once, after the rest of the template is in place, which image paths failed, and the log should name each image and the reason. Loadable stickers must still appear as today, and existing listeners must keep compiling unchanged.

The weakness sits in the loop of setTemplate. Each entry's imagePath goes through loadImage, and a null bitmap leads straight to continue. The comment there openly says that unloadable images are skipped and that sticker indices can then fall short of the template's entries. That consequence matters to a host, yet the host gets no signal. It could only compare counts, and even then it would not know which image is missing.

The loading code loses detail as well. Three different situations all end in the same null: a file that exists but that BitmapFactory.decodeFile cannot read, a name that matches neither a file nor a drawable, and a drawable that decodeResource cannot turn into a bitmap. The first points at damaged or unsupported data, the second at a wrong name or a lost file, and the third often at a drawable that is not a bitmap at all. Someone diagnosing a broken template needs to know which one it was, so each gets its own warning under TAG with the name in it.

For the host I add a callback to OnStickerListener, onTemplateImagesFailed, which takes the list of failed paths. The interface already consists of default methods with empty bodies, so a new default one fits and implementers such as DrawingEffectActivity and TextStickerListener compile as they are. Throwing from setTemplate would be the wrong tool: one bad image would cost the user every good sticker, and CollageViewActivity, which calls applyTemplate, would probably crash where today it shows a partial collage. Returning a count would be compatible in source but would still not say which image failed.

I collect the paths during the loop and report once at the end, after the selection is reset and invalidate has been called. A callback per image would reach the host while the list is half built, and a host that reacts by adding a replacement sticker would have it mixed into the template's order. One call with the whole list also makes it easy to show a single message. The list is local to the call, so a host that applies another template from inside the callback does not disturb it.

Take a template with two entries, "star", which is a valid drawable, and "/data/gone.png", which does not exist. Today the first becomes a sticker, the second gives null and is skipped, and nothing more happens. With the new lines the sticker list is the same, the log gets "No file or drawable found for template image: /data/gone.png", and the listener receives a list holding just "/data/gone.png". If that path instead points to an existing empty file, decodeFile returns null as it does now, but the warning becomes "Template image file cannot be decoded: /data/gone.png".

An entry whose imagePath is null needs a decision. It names no image, so nothing has failed to open, and it may well be an intentionally empty slot. I keep skipping it as today and leave it out of the report, which also means the host never finds a null in the list. When nothing fails, the callback is not fired at all, so a host can treat any call as a real problem.

There are two listener fields, stickerListener and changeListener, and a screen may register only one of them. I notify both, but skip the second when it is the same object, because a user should not see the same failure message twice. The order of lookup does not move: an existing file still wins over a drawable, and a file that cannot be decoded still does not fall back to a drawable of the same name.

A test should apply a template mixing a good image, a missing path and a null path, then check that only the good sticker is placed and that the callback arrives once with only the missing path, when getStickerCount already gives its final value. A second test should confirm that a fully loadable template triggers no callback, and a third that one object registered as both listeners is called a single time.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,13 @@
         }
 
         default void onImageSizeChanged(boolean changed, int originalWidth, int originalHeight) {
+        }
+
+        /**
+         * 템플릿을 놓은 뒤, 열지 못해 빠진 이미지가 있을 때만 한 번 불린다.
+         * imagePaths는 빠진 이미지의 경로나 이름 (템플릿 순서)
+         */
+        default void onTemplateImagesFailed(List<String> imagePaths) {
         }
 
         default void onStampAdded(int locationX, int locationY, Bitmap bitmap) {
@@ -348,11 +356,16 @@
         // The layout scales are view size divided by template size.
         CollageContainer layout = new CollageContainer(viewWidth / template.getWidth(),
                 viewHeight / template.getHeight());
+        List<String> failedPaths = new ArrayList<String>();
         for (StickerSettings settings : template.getStickers()) {
             Bitmap bitmap = loadImage(settings.imagePath);
             // Images that cannot be loaded are skipped, so sticker indices can be fewer than the
-            // template's entries.
+            // template's entries. An entry without a path names no image, so it is skipped but
+            // not reported as a failure.
             if (bitmap == null) {
+                if (settings.imagePath != null) {
+                    failedPaths.add(settings.imagePath);
+                }
                 continue;
             }
             BaseSticker sticker = new BaseSticker(getContext(), TYPE_IMAGE, closeBitmap, closeBitmap, closeCorner,
@@ -364,6 +377,16 @@
         }
         selectedSticker = null;
         invalidate();
+        // Reported last, so a listener already sees the finished sticker list.
+        if (!failedPaths.isEmpty()) {
+            if (stickerListener != null) {
+                stickerListener.onTemplateImagesFailed(failedPaths);
+            }
+            // One object may be registered as both listeners; it is told only once.
+            if (changeListener != null && changeListener != stickerListener) {
+                changeListener.onTemplateImagesFailed(failedPaths);
+            }
+        }
     }
 
     public void applyTemplate(CollageTemplate template) {
@@ -377,10 +400,22 @@
         // An existing file path wins. Otherwise the name is looked up as a drawable resource, and
         // an unknown name (id 0) gives null.
         if (new File(name).exists()) {
-            return BitmapFactory.decodeFile(name);
+            Bitmap fromFile = BitmapFactory.decodeFile(name);
+            if (fromFile == null) {
+                Log.w(TAG, "Template image file cannot be decoded: " + name);
+            }
+            return fromFile;
         }
         int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-        return id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
+        if (id == 0) {
+            Log.w(TAG, "No file or drawable found for template image: " + name);
+            return null;
+        }
+        Bitmap fromResource = BitmapFactory.decodeResource(getResources(), id);
+        if (fromResource == null) {
+            Log.w(TAG, "Template drawable cannot be decoded as a bitmap: " + name);
+        }
+        return fromResource;
     }
 
     public void removeSticker(int index) {
